The first CPU sample after startup reports load averaged over everything since boot, because the stored counters start at zero. That looks like a real reading but isn't one. The first sample should leave both CPU percentages empty, as the swap rates already do, until an interval exists.

sampleCpu computes sysPct and appPct as deltas against lastTotalJiffies, lastIdleJiffies and lastProcessJiffies. All three start at zero. So the first successful call divides the whole boot-time total into the whole boot-time idle and process counters. The field comment already admits this. The result is a plausible-looking number that describes nothing about the current interval. sampleMemory already handles the same problem for swap: while lastVmstatTime is zero it leaves siSec and soSec null. The CPU side has no such guard.

I want the same convention here, and lastTotalJiffies works as the marker. The /proc/stat total since boot is never zero on a running system. The early returns for a missing file, a bad first line or an unreadable /proc/self/stat all leave the stored counters untouched. So the baseline stays zero until a call gets through both reads. I considered adding a separate boolean, but it would duplicate state the counters already carry. Returning 0 instead of null would be worse, because it would read as an idle CPU. CpuSample already takes Double, so null is the natural "not measured" value and callers already have to handle it.

The change turns sysPct and appPct into Double values that start null and are only computed when lastTotalJiffies is greater than zero. The state update after them still runs on the first call, so the second call measures a real interval. The return line needs no change because it already passes these two names. The cluster frequencies are independent of the baseline and are still reported on the first call. The field comment about measuring since boot becomes false and needs rewriting. A test should pin two things: the first call gives null percentages with frequencies still present, and a call after a failed read keeps returning null until a full read succeeds.

Take a first read with total 500000 and idle 400000. Today that gives sysPct 100*100000/500000 = 20, a boot-wide average. With the guard it gives null. A second read with total 500400 and idle 400300 gives 25 under both versions.

@@ -35,8 +35,9 @@
     // ---- State for CPU delta ----
     private static long lastTotalJiffies = 0L;
     /**
-     * Counters from the previous sampleCpu call. They start at zero, so the first call measures
-     * since boot and since process start rather than over an interval.
+     * Counters from the previous sampleCpu call. They start at zero; a zero lastTotalJiffies means
+     * no baseline exists yet, and sampleCpu then leaves the CPU percentages null instead of
+     * measuring since boot and since process start.
      */
     private static long lastIdleJiffies = 0L;
     private static long lastProcessJiffies = 0L;
@@ -136,8 +137,14 @@
             // With deltaTotal 400 and deltaIdle 300, sysPct is 100*100/400 = 25. The process share
             // uses the same denominator, so 40 process jiffies give appPct 10. Both are relative
             // to all cores combined, because the "cpu" line sums them.
-            double sysPct = (100.0 * (deltaTotal - deltaIdle)) / deltaTotal;
-            double appPct = (100.0 * deltaProc) / deltaTotal;
+            // On the first successful read there is no baseline yet, so both stay null rather than
+            // averaging over the time since boot.
+            Double sysPct = null;
+            Double appPct = null;
+            if (lastTotalJiffies > 0) {
+                sysPct = (100.0 * (deltaTotal - deltaIdle)) / deltaTotal;
+                appPct = (100.0 * deltaProc) / deltaTotal;
+            }
 
             // сохранить состояние
             lastTotalJiffies = total;
